The card screen keeps only the card that arrived last. Every reply throws the previous page away, so although the cards sit in a pager there is never a second page to swipe to, and going back one card means another request and another wait. Cards opened in a row should stay available as neighbouring pages: swiping should move between them, the arrows and the first/last state should follow the visible card, and the previous/next buttons should turn straight to a neighbour already opened. Unopened neighbours are still fetched by button, and a card that doesn't follow on is shown alone.

The screen is built around a ViewPager, yet the pager never has more than one page. The observer empties dataList and fragmentList at the start of every reply, builds one CardFragment from the card and hands the adapter back to the pager. Whatever the user was looking at before is gone by then, so a swipe has nowhere to go and the pager is only a frame around a single fragment.

The leftovers in the same block suggest that several pages were once the aim. There is a check for fragmentList.size greater than 1 that removes the first fragment, but it can never be true, because the list is cleared a few lines earlier and receives exactly one entry. dataList is cleared on each reply too, and nothing in the observer puts a card into it. So the lists for a multi-page pager exist and are simply not used as such.

Take card 5 with prev 4 and next 6. Today its reply leaves one fragment. Pressing next asks for "6", and that reply, with prev 5 and next 7, again leaves one fragment, so card 5 can only return through a new request for "5". With the new lines the first reply gives dataList one card and loadedIds "5". The second gives two cards and the ids "5" and "6", and the pager stands on page 1. Swiping back selects page 0, and currentData becomes card 5 again without asking the view model for anything.

The main question is where an arriving card belongs. The reply carries the ids of its neighbours, but I cannot rely on it carrying its own id, since nothing in this code reads one. So requestCard notes the id it asks for in requestedId, and placeCard compares that with what is loaded. A card goes after the last page only if the last card's next is the requested id and the new card's prev is the last page's id. The same test, mirrored, decides whether it goes in front.

Checking the link from both sides matters because the buttons do not wait for an answer. Suppose card 5 is shown and next and previous are pressed quickly, so requestedId is "4" when the reply for 6 comes in. Card 6 has next 7, not 5, so it fails the front test, and card 5's next is 6, not 4, so it fails the other one. The list restarts with card 6 alone. When card 4 then arrives, the id is found but the links differ, so the list restarts with card 4, which was the last card asked for.

Restarting with a single page is the deliberate fallback for anything that does not fit. It is what the screen does for every card now, so an unexpected reply costs the user the opened pages but never leaves two unrelated cards side by side. It also covers chains whose links do not agree in both directions, should the data ever contain one.

I considered a simple direction flag set by the buttons, with the observer adding at one end or the other. That breaks on a double tap: two replies for the same card would produce two pages of it. With ids, the second reply finds "6" already loaded with the same prev and next, swaps the card data in place and stays on that page. Fetching both neighbours in advance would let a swipe reach unopened cards, but it multiplies the requests for cards the user may never look at, so I leave it out.

The state that belongs to the visible card now has to change on a swipe as well as on a reply. currentData, isFistData, isLastData and the two arrow images therefore move into showCardState, which takes a page position. The pager's onPageSelected calls it. The observer also calls it directly, because a pager that has just received an adapter already sits on page 0 and does not announce page 0 as a new selection.

The arrow images keep their present rules, including one oddity. For a card with prev 0 and next 0, the current branches set isLastData to true but still load you_001 for the next arrow. ic_next_001 appears only when next is 0 and prev is not. Changing that would be a separate visual decision, so the condition for the next image keeps the same result and carries a comment saying so.

On each reply I rebuild the fragments from dataList through addNewFragment, which gives them the same "0" id and JSON arguments as the inline code. I also create a new adapter before handing it to the pager. A state-saving fragment adapter keeps saved state by position, and a card placed in front shifts every position by one. Reusing the adapter could give one card's saved view state to another. A fresh adapter has no such memory, and at this size the cost is small.

The buttons go through stepTo. It adds the offset to the pager's current position and turns the page if that position is loaded. Otherwise it requests the neighbour as before. From page 0 of the two cards above, next has target 1, which is loaded, so the pager just turns. From page 1 the target is 2, which is not, so "7" is requested. The early returns ahead of these calls remain in charge of the ends of the chain.

One consequence is worth stating: stepping back to an opened card shows the data that arrived when it was opened, where today it is fetched again. For guide cards that is probably fine, and it is the point of keeping them. The pager also prepares pages next to the visible one, so more than one CardFragment can be alive at once. I should check that CardFragment does nothing on creation that only makes sense when it is visible, such as starting playback.

Two other screens start this activity with an Intent, and nothing about that start changes: initData still begins by asking for the id it was given. If the activity is recreated, the view model may first deliver the last card it held before the opening card's reply arrives. If the two differ in their links, the second reply restarts the list with the opening card. The pager's own saved position and fragments come into play at that moment, so rotating with three pages open deserves a check on a device.

A test should pin down the placing rules: next from 5 gives pages 5 and 6 at position 1, previous from 5 gives 4 and 5 at position 0, a repeated reply for 6 adds no page, and an unrelated card leaves exactly one. It should also swipe from 6 back to 5 and confirm that currentData and both flags follow, then press next and confirm that the view model receives no further request until an unopened card is needed.

@@ -1,9 +1,10 @@
 /*
  * Shows one card at a time in a ViewPager and steps backwards and forwards through a chain of
  * cards. Each card holds the ids of its neighbours. The id comes in through the intent; initData
- * asks CardVM for that card and registers the observer. Each card that arrives replaces the
- * pager's contents with one CardFragment and sets the first/last flags. The prev/next buttons then
- * ask for the neighbouring id, and the observer handles the reply.
+ * asks CardVM for that card and registers the observer. Cards that follow on from those already
+ * loaded are kept as pages next to them; any other card starts the pager again on its own. The
+ * flags and arrows follow the page being shown. The prev/next buttons turn to the neighbouring
+ * page, or ask for the neighbouring id when that card is not loaded yet.
  */
 package com.galraRex.kamengApp.ui
 
@@ -29,7 +30,7 @@
     BaseMVVMActivity<CardVM, ActivityCard2Binding>(),
     View.OnClickListener
 {
-    // The last card received from the observer; it stays null until the first reply, so the
+    // The card on the page being shown; it stays null until the first reply, so the
     // prev/next buttons do nothing before then.
     var currentData: GuideInfoBeanss?=null
     var id: String = ""
@@ -50,9 +51,14 @@
 
     override fun initData() {
         super.initData()
-        mViewModel.getGuideInfo(id)
+        requestCard(id)
 
         viewPager = mViewBinding.simpleVp
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showCardState(position)
+            }
+        })
 
         // The adapter gets the same fragmentList that the observer clears and refills on every
         // reply.
@@ -60,57 +66,22 @@
 
 
         mViewModel.mGuideInfoLiveData.observe(this) {
-            // Both lists are emptied first, so each reply leaves exactly one fragment in
-            // fragmentList.
-            dataList.clear()
+            val position = placeCard(it)
+            // One fragment per loaded card, in the order of dataList.
             fragmentList.clear()
-            currentData = it
-            // A card whose prev and next are both 0 is both the first and the last.
-            if (it.prev==0){
-                isFistData = true
-                isLastData = it.next==0
-                Glide.with(this).load(R.mipmap.ic_previous_002).into(mViewBinding.sygIv)
-                Glide.with(this).load(R.mipmap.you_001).into(mViewBinding.nextIv)
-            }else if (it.next==0){
-                isFistData = false
-                isLastData = true
-                Glide.with(this).load(R.mipmap.zuo_001).into(mViewBinding.sygIv)
-                Glide.with(this).load(R.mipmap.ic_next_001).into(mViewBinding.nextIv)
-            }else{
-                isFistData = false
-                isLastData = false
-                Glide.with(this).load(R.mipmap.zuo_001).into(mViewBinding.sygIv)
-                Glide.with(this).load(R.mipmap.you_001).into(mViewBinding.nextIv)
-            }
-            //初始时只有一个数据
-            val cardFragment = CardFragment()
-
-            // 数据以json形式传给Fragment
-            val json = Gson().toJson(it)
-
-            // 创建Bundle对象，并将id添加为参数
-            val args = Bundle()
-            // The fragment always gets "id" set to "0"; the card itself travels as JSON under
-            // "data".
-            args.putString("id","0")
-            args.putString("data",json)
-
-            // 将Bundle对象作为参数设置给Fragment
-            cardFragment.arguments = args
-            fragmentList.add(
-                cardFragment
-            )
+            dataList.forEach { card -> addNewFragment(card) }
+            // A new adapter, because the old one may hold saved state by position, and a card
+            // put in front shifts every position.
+            adapter = MyFragmentStatePagerAdapter(supportFragmentManager, fragmentList)
 
             // The adapter is set again on every reply so that the pager lays out its pages again
             // from the refilled fragmentList.
             viewPager?.adapter = adapter
 
-            //多于一个fragment时移除第一个
-            if (fragmentList.size>1){
-                loge("83861283","fragmentList.size=="+fragmentList.size)
-                removeFragmentAtPosition(0)
-                fragmentList.removeAt(0)
-            }
+            viewPager?.setCurrentItem(position, false)
+            // The pager does not report page 0 as selected after a new adapter, so the state is
+            // set here too.
+            showCardState(position)
             loge("83861283","fragmentList.size999999999=="+fragmentList.size)
         }
     }
@@ -120,7 +91,67 @@
     private var viewPager: ViewPager? = null
 
     private val fragmentList = mutableListOf<Fragment>()
+    // The loaded cards in chain order, one per page; loadedIds holds their ids in the same order.
     var dataList= mutableListOf<GuideInfoBeanss>()
+    private val loadedIds = mutableListOf<String>()
+    private var requestedId = ""
+
+    private fun requestCard(cardId: String) {
+        requestedId = cardId
+        mViewModel.getGuideInfo(cardId)
+    }
+
+    // Puts the card into dataList and returns its page. A card whose links do not fit the loaded
+    // ones, such as a late reply to an earlier request, starts the list again on its own.
+    private fun placeCard(card: GuideInfoBeanss): Int {
+        val loaded = loadedIds.indexOf(requestedId)
+        if (loaded>=0){
+            if (dataList[loaded].prev==card.prev && dataList[loaded].next==card.next){
+                dataList[loaded] = card
+                return loaded
+            }
+        }else if (dataList.isNotEmpty()){
+            if (dataList.last().next.toString()==requestedId && card.prev.toString()==loadedIds.last()){
+                dataList.add(card)
+                loadedIds.add(requestedId)
+                return dataList.size-1
+            }
+            if (dataList.first().prev.toString()==requestedId && card.next.toString()==loadedIds.first()){
+                dataList.add(0,card)
+                loadedIds.add(0,requestedId)
+                return 0
+            }
+        }
+        dataList.clear()
+        loadedIds.clear()
+        dataList.add(card)
+        loadedIds.add(requestedId)
+        return 0
+    }
+
+    // Makes the card on the given page the current one and sets the flags and arrows for it.
+    private fun showCardState(position: Int) {
+        val card = dataList[position]
+        currentData = card
+        // A card whose prev and next are both 0 is both the first and the last.
+        isFistData = card.prev==0
+        isLastData = card.next==0
+        val prevIcon = if (isFistData) R.mipmap.ic_previous_002 else R.mipmap.zuo_001
+        // A card that is both first and last keeps the ordinary next arrow.
+        val nextIcon = if (isLastData && !isFistData) R.mipmap.ic_next_001 else R.mipmap.you_001
+        Glide.with(this).load(prevIcon).into(mViewBinding.sygIv)
+        Glide.with(this).load(nextIcon).into(mViewBinding.nextIv)
+    }
+
+    // Turns to the neighbouring page if that card is loaded, otherwise asks for it.
+    private fun stepTo(offset: Int, neighbourId: String) {
+        val target = (viewPager?.currentItem ?: 0) + offset
+        if (target in dataList.indices){
+            viewPager?.currentItem = target
+        }else{
+            requestCard(neighbourId)
+        }
+    }
 
     override fun onClick(p0: View) {
 
@@ -134,9 +165,9 @@
                     return
                 }
                 currentData?.let {
-                    // Only the request is sent here; the pager and flags change later, when
-                    // mGuideInfoLiveData delivers the new card.
-                    mViewModel.getGuideInfo(it.prev.toString())
+                    // For a card that is not loaded yet, the pager and flags change later, when
+                    // mGuideInfoLiveData delivers it.
+                    stepTo(-1, it.prev.toString())
                 }
             }
             R.id.xiaBtn->{//下一个
@@ -145,7 +176,7 @@
                     return
                 }
                 currentData?.let {
-                    mViewModel.getGuideInfo(it.next.toString())
+                    stepTo(1, it.next.toString())
                 }
             }
         }
